The banner carousel at the top of the lawyer service screen never moves on its own. It stays on the first image until the user swipes. It should advance to the next image every few seconds, wrap around after the last one, and stop while the screen's view is gone.

Today the handler reacts to a single message, 273, which the network success callback sends. Every message first calls urlPhotoViewPager.setCurrentItem(currentImageItem). Message 273 then builds a ViewPagerAdapter from urlList and options and installs it. Nothing else ever changes the page. currentImageItem only changes when PageListener sees a swipe, so the banner just sits on whatever page was last selected.

The handler already applies currentImageItem and already runs on the main thread, so a second message code that reschedules itself is the smallest way to add rotation. When 274 arrives, it moves currentImageItem one step forward modulo urlList.size(), moves the pager there and posts itself again after 3000 ms. Case 273 starts the cycle right after the adapter is installed, and it calls removeMessages(274) first so that a repeated load cannot stack two timers. Starting from 273, and not from the success callback, keeps the timer behind the adapter installation. The dots need no extra code: setCurrentItem fires PageListener.onPageSelected, which already sets currentImageItem and lights the right dot. A swipe also goes through PageListener, so the next step continues from wherever the user left the banner.

For stopping, I add an onDestroyView override that removes pending 274 messages. Otherwise the handler keeps driving a pager that is no longer on screen. The view is kept and reused, and onActivityCreated probably runs again when it is shown, which reruns initData. Its success path sends 273, and that restarts rotation. With one image or none, the step is skipped but the message is still rescheduled. That stays harmless, and urlList is always filled with three entries today anyway. The handler's doc comment has to mention the new code. A test should check that three steps from page 0 come back to page 0, and that no 274 message is still queued after onDestroyView.

For example, with three images and currentImageItem 2, today the banner stays on the third image indefinitely. With the new behaviour, after 3000 ms it moves to index 0 and the first dot is lit. From index 0, it moves to index 1 after the next interval.

@@ -156,6 +156,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stop the carousel rotation while the view is gone; the next 273 message starts it again.
+        handler.removeMessages(274);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // initClick and initData run before usp exists; neither reads it, and clicks are handled
@@ -231,8 +238,9 @@
 
     /**
      * Created while the fragment is constructed, so messages run on that thread's Looper. Each
-     * message first moves the carousel to currentImageItem, and only what 273 also builds a
-     * ViewPagerAdapter from urlList and options and installs it.
+     * message first moves the carousel to currentImageItem. What 273 also builds a
+     * ViewPagerAdapter from urlList and options, installs it and starts the rotation; what 274
+     * advances the carousel by one page, wrapping around, and schedules itself again.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -242,6 +250,15 @@
                     adapter = new ViewPagerAdapter(getActivity(), urlList, options);
                     urlPhotoViewPager.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                    removeMessages(274);
+                    sendEmptyMessageDelayed(274, 3000);
+                    break;
+                case 274:
+                    if (urlList.size() > 1) {
+                        currentImageItem = (currentImageItem + 1) % urlList.size();
+                        urlPhotoViewPager.setCurrentItem(currentImageItem);
+                    }
+                    sendEmptyMessageDelayed(274, 3000);
                     break;
             }
         }
